A long title in the bottom sheet's title bar runs underneath the close button, and a longer one wraps onto extra lines that the bar has no room for. The title should stay clear of the button, remain centred in the bar, and stay on one line that ends in an ellipsis when it is too long. Short single-line titles should look as they do today, so that the header is always readable.

The title `Text` is positioned only by `centerVerticallyTo(titleBox)` and `centerHorizontallyTo(titleBox)`. Both centre it on the bar, but neither knows about `titleBarButton`, which is linked to the same `titleBox.end`. The `Text` also sets no `maxLines` and no width, so it takes whatever width its string wants, up to that of the layout, and then wraps. Because the `IconButton` is composed after the `Text`, the close icon is drawn on top of any letters that reach it.

Numbers make this concrete. Suppose the bar is 360.dp wide and the button has the usual Material width of 48.dp, so it covers 312 to 360. A title that measures 300.dp is centred at 30 to 330, which puts its last 18.dp inside the button's area. A title that would need 500.dp wraps onto a second line, and since nothing limits its height to that of `titleBox`, it grows both upwards and downwards from the centre of the bar.

I want to reserve the button's width on both sides of the title. Linking the title's end to `titleBarButton.start` alone would prevent the overlap, but it would centre the title in the remaining space and move every existing title 24.dp towards the start. Equal margins keep the centre where it is. For the width I prefer `Dimension.preferredWrapContent` to `Dimension.fillToConstraints`: a short title keeps its natural size and needs no text alignment, while a long one is held to the space between the margins. With the same 360.dp bar, that space is 264.dp, from 48 to 312. The 300.dp title is therefore cut to fit with an ellipsis, while a 200.dp title sits at 80 to 280 both now and afterwards.

The margin is only right if it matches the real width of the button, so both should come from one value. I set the button's width from `titleBarButtonWidth` as well, at 48.dp, which is what `IconButton` normally occupies, so the button should not visibly change. `maxLines = 1` with `TextOverflow.Ellipsis` deals with the wrapping. The visible cost is that a title which wraps today, or which contains a line break, now shows only one line. I accept that, because this is a header bar and not a place for body text. A null title still becomes an empty string and takes up no visible space. The margins use start and end, so a right-to-left layout mirrors them together with the button.

A UI test should compose the sheet at a fixed width with a very long title. It should check that the title's right edge does not pass the left edge of the node tagged `closeBottomSheet`, and that the title's height equals that of a short title. A second case with a short title should check that its horizontal centre matches the centre of the sheet, which guards against the one-sided margin I rejected. Clicking the tagged button should still call `onCloseClicked` in both cases.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.aa.android.compose_ui.ui.theme.headline
 
 @Composable
@@ -60,15 +62,31 @@
             content = {}
         )
 
+        // This value sets the close button's width and the space the title leaves free for it, so
+        // the two cannot overlap.
+        val titleBarButtonWidth = 48.dp
+
         // A null title shows an empty string, so the bar stays blank but is still laid out.
+        // A title too long for the bar is cut to one line with an ellipsis.
         Text(
             text = titleText ?: "",
             style = MaterialTheme.typography.headline,
             color = MaterialTheme.colors.onPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .constrainAs(titleBarText) {
                     centerVerticallyTo(titleBox)
-                    centerHorizontallyTo(titleBox)
+                    // The margin is the same on both sides, although only the end has a button, so
+                    // that the title stays centred in the bar.
+                    linkTo(
+                        start = titleBox.start,
+                        end = titleBox.end,
+                        startMargin = titleBarButtonWidth,
+                        endMargin = titleBarButtonWidth,
+                    )
+                    // Short titles keep their own width; long ones stop at the margins.
+                    width = Dimension.preferredWrapContent
                 }
         )
 
@@ -80,6 +98,7 @@
                 .constrainAs(titleBarButton) {
                     centerVerticallyTo(titleBox)
                     end.linkTo(titleBox.end)
+                    width = Dimension.value(titleBarButtonWidth)
                 }
         ) {
             Icon(
